When a reader takes a book off the postponed list, the action for it changes to the postpone one but also jumps to the end of the action list. Everything that stood below it shifts up, so a reader who toggles the action cannot rely on where things are. The postpone action should appear exactly where the unpostpone action was, with all other entries keeping their order. If no entry matches, the list should stay untouched, as it does today.

The present loop walks `readerSyncHelper.mActions`, takes the first entry whose title equals the wanted one ignoring case, removes it, and then calls `list.add` with a new postpone entry. Since `add` without an index appends, the replacement always lands at the end. The cause is simply that the position of the matched entry is never known: the for-each gives me the entry but not its index, so once the entry is removed, nothing remembers where it was.

Take a list with the titles Open, Unpostpone, Share, and suppose the postpone label reads Postpone. Run against Unpostpone, the present lines leave Open, Share, Postpone: Share moves from index 1 + 1 to index 1, and the toggled entry moves from index 1 to index 2. With the new lines the result is Open, Postpone, Share, and only index 1 differs. If the matched entry is already last, both versions give the same list, which is why the problem is easy to miss.

I look up the index first and then overwrite that slot with `set`. One alternative is to keep the loop, count positions in it and use the indexed form of `add` after the removal. That gives the same order, but it still changes the list's structure in the middle of an iteration and depends on the `break` to avoid a ConcurrentModificationException. A `ListIterator` with its own `set` would be compact too, but some list implementations reject that call on their iterators, and I would rather not tie this to how `mActions` is built. With the search finished before anything is written, the warning about stopping at once has no purpose, so that comment goes and one about the slot takes its place.

The matching rule has to stay as it is. `indexOfTitle` compares with `equalsIgnoreCase` and returns on the first hit, so with two entries of the same title only the earlier one is replaced. When nothing matches it returns -1, the `index >= 0` check fails, and the list is left alone. The label is still fetched only after a match. It is now also fetched before the list is touched, so a failure there no longer leaves the list one entry short.

The class comment describes the swap without saying where the new entry goes, so I state the position there. The constructor keeps its four parameters, and both `ReaderSyncHelper` and `PostponeBookAndSwapAction` go on creating this runnable as they do now. The opposite runnable probably appends in the same way, which would still move the entry when a book is postponed. That has to be checked and handled separately, because this class only controls its own half of the toggle.

A test should pin down the full order of titles after a run with the match at the start, in the middle and at the end, and that the list size does not change. It should also cover a title differing only in case, two entries with the same title, and a list with no match, which must come out identical.

@@ -1,6 +1,7 @@
 /*
  * Removes the book from the postponed list kept by the LTBookListManager singleton. It then swaps
- * the matching entry in the shared action list for a postpone action. Together with
+ * the matching entry in the shared action list for a postpone action, which takes over the position
+ * of the entry it replaces. Together with
  * PostponeBookAndSwapAction it forms a toggle: each run creates the opposite runnable carrying the
  * new title, so the next run finds that entry by title and swaps it back.
  */
@@ -29,6 +30,16 @@
         this.context = context;
     }
 
+    // Index of the first entry with the given title, ignoring case, or -1 if there is none.
+    private static int indexOfTitle(List<BookHolderAction> actions, String title) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).title.equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Unlike the postpone path, which goes through the helper's postponeBookScenario, this
@@ -41,17 +52,13 @@
         Context context = this.context;
         // Only the first entry matching actionTitle, ignoring case, is replaced. Without a match,
         // the book is still unpostponed but the list stays as it was.
-        for (BookHolderAction bookHolderAction : readerSyncHelper.mActions) {
-            if (bookHolderAction.title.equalsIgnoreCase(str)) {
-                readerSyncHelper.mActions.remove(bookHolderAction);
-                List<BookHolderAction> list = readerSyncHelper.mActions;
-                String string = context.getString(R.string.action_postpone);
-                // The postpone entry goes to the end of the list, and the loop stops at once,
-                // because further iteration after the list changes would throw
-                // ConcurrentModificationException.
-                list.add(new BookHolderAction(string, string, new PostponeBookAndSwapAction(readerSyncHelper, bookInfoDomain, string, context)));
-                break;
-            }
+        List<BookHolderAction> list = readerSyncHelper.mActions;
+        int index = indexOfTitle(list, str);
+        if (index >= 0) {
+            String string = context.getString(R.string.action_postpone);
+            // The postpone entry takes the slot of the entry it replaces, so the other actions
+            // keep their places.
+            list.set(index, new BookHolderAction(string, string, new PostponeBookAndSwapAction(readerSyncHelper, bookInfoDomain, string, context)));
         }
     }
 }
